The address string that an overlay item offers for routing intents can come out in scientific notation when a coordinate is very close to zero, for example 5.0E-4 in place of 0.0005. A routing app that expects a plain latitude and longitude pair may misread or reject that. Coordinates should always be written as ordinary decimals, and addresses that already read correctly should stay exactly as they are.

routableAddress reads two doubles through GeoPointEx.getdX and GeoPointEx.getdY and joins them with a comma by string concatenation. Concatenating a double goes through Java's default conversion, which switches to scientific notation as soon as the magnitude is below 0.001 (zero aside) or reaches ten million. The local names lat and lon suggest the values are degrees, though I infer that from the names and have not checked GeoPointEx. If so, the small end is the one that bites: any point within a thousandth of a degree of the equator or the prime meridian, but not exactly on it, gets an exponent in its address. The comment on the method says the string is meant for an intent's data, so whatever receives it probably expects plain decimals.

With a latitude of 0.0005 and a longitude of 116.404, the present return line gives "5.0E-4,116.404". I want "0.0005,116.404". With 31.2 and 121.5 it gives "31.2,121.5" today, and that has to come out identically afterwards, because anything already consuming these addresses should see no difference in the ordinary case.

That second requirement decides the approach. A fixed format with six decimals would get rid of the exponent, but it would also turn 31.2 into 31.200000, would round any finer digits, and would need an explicit locale, since some default locales write a comma as the decimal mark and the comma is already the separator here. Instead I take the text Double.toString produces and return it untouched when it has no exponent. Only when it contains an E do I hand that same text to BigDecimal and ask for its plain form. Going through the text rather than the double constructor matters: new BigDecimal(0.0005) would expose the full binary expansion, whereas the text carries just the short digits.

In the exponent case the text always has at least one digit after the point, so 5.0E-4 would expand to 0.00050. Stripping trailing zeros first gives 0.0005. I keep that stripping inside the exponent branch, because applied everywhere it would turn 5.0 into 5 and change addresses that are fine now. Zero prints as 0.0, has no exponent and takes the early return. Negative values need no separate handling: -1.2E-5 becomes -0.000012. Should the values ever be large instead, 1.16404E8 becomes 116404000, so the fix does not depend on my guess about the unit.

The conversion applies to both coordinates, so it belongs in one small private helper, with BigDecimal as the only new import. The order of the two values, the comma and the absence of spaces stay as they are. A test should pin a tiny positive and a tiny negative coordinate in each position, the value 0.001 just outside the exponent range, zero, and an ordinary pair whose text must match today's output exactly.

@@ -1,4 +1,6 @@
 package com.fenvalio.android.maps;
+
+import java.math.BigDecimal;
 
 import android.graphics.drawable.Drawable;
 
@@ -93,10 +95,27 @@
 	 */
 	public String routableAddress()
 	{
-		// The result is the getdX value, a comma, then the getdY value, with no spaces.
+		// The result is the getdX value, a comma, then the getdY value, with no spaces. Both are
+		// written as plain decimals, because the reader of the address may not accept an exponent.
 		double lat = GeoPointEx.getdX(mPoint);
 		double lon = GeoPointEx.getdY(mPoint);
-		return lat+","+lon;
+		return toPlainDecimal(lat)+","+toPlainDecimal(lon);
+	}
+
+	/**
+	 * Converts a coordinate to text without scientific notation.
+	 * A value that Double.toString already writes without an exponent keeps exactly that text.
+	 */
+	private static String toPlainDecimal(double value)
+	{
+		String text = Double.toString(value);
+		if( text.indexOf('E') < 0 )
+			return text;
+		
+		// Double.toString uses an exponent below 0.001 and from 10000000 upwards. The BigDecimal is
+		// built from the text, not the double, so no binary rounding digits appear. 5.0E-4 gives
+		// 0.0005.
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
 	}
 
 	/**
